A collection holds every game of a multi-game SGF file, but it can only be iterated. Callers cannot ask how many games it holds, fetch a game by its position, or find the position of a game they already have, so each one walks the iterator by hand. Validation of a multi-game file has the same gap: when one game is invalid, the error carries only that game's message and never says which game failed. The collection should offer position-based access to its games, and validation errors should identify the offending game.

The collection class is a thin wrapper around the children of its container base class. Publicly it offers `clear`, `isEmpty`, `iterator`, `validate`, `toString` and the package-level `collectLines`. A private `getTreeCount` returns `getChildren().size()`, but nothing in the class calls it, so the count never leaves the class. Any caller that wants the third game of a file, or just the number of games, has to run the iterator itself. The navigator in the board package already does this with a raw `Iterator` over `collection.iterator()`, and the path helper that finds a game tree inside a collection probably walks it the same way.

`validate` has a related problem. It rejects an empty collection with "Collection is empty.", then calls `gt.validate()` on each tree in turn and lets the first `IllegalSgfException` pass through unchanged. For a file with several games the message describes the fault but not where it is. If the second of two games fails with message X, the caller gets exactly X and cannot tell it apart from the same failure in the first game.

Both problems come from the same gap: the collection never treats a game's position as something callers can use. I want to close that gap in one place. The private counter becomes a public `getGameTreeCount`. I add a public `getGameTree(int)` that returns the game at a zero-based index, and a public `indexOf(GameTree)` that returns where a given game sits, or -1 if it is not there. `validate` then reports failures in terms of that same index. Renaming the private method is safe because no other class can call it and this class does not call it either.

The backing store is probably a `List`. `getChildren().get(index)` would be the shortest lookup, but every use of `getChildren()` in this class is limited to `size`, `isEmpty`, `clear` and `iterator`. Those are all plain collection operations, and I don't want the new methods to depend on a return type I have not confirmed. So `getGameTree` checks the bounds against `getGameTreeCount()` first and then walks the class's own iterator with a counter. Games per file are few, so the linear walk costs nothing that matters. The bounds check comes before the walk so that a bad index fails with a clear message. For a collection of two games, `getGameTree(2)` throws `IndexOutOfBoundsException` with "index: 2, count: 2", and `getGameTree(-1)` gives "index: -1, count: 2". The same exception sits after the loop. In practice it is only reached if the children change between the count and the walk.

`indexOf` compares by identity, not `equals`. A file can contain two games with identical content, and each is still its own tree in the collection with its own position. If `GameTree` overrides `equals` structurally, an `equals` lookup would return the first copy's index for both. Identity also makes null harmless, because no element is null and `indexOf(null)` simply returns -1 without any special guard. A tree that belongs to another collection also gives -1, and that is the right answer for a caller asking "is this game in here, and where".

In `validate`, each tree's check goes inside a try block, and a running index counts trees as the loop passes them. When a tree fails, I throw a new `IllegalSgfException` with the message "Game tree " + index + ": " + the original message, and attach the original as the cause with `initCause` so the stack trace of the real fault is kept. `initCause` only works if the exception's cause has not been set yet. The single-argument constructor the file already uses probably just hands the message to its superclass, but that still has to be checked. The empty-collection check stays first and its text stays "Collection is empty.", so an empty collection fails exactly as before. The order also stays the same: trees are checked front to back and the first failure ends the method.

Take the example again. With two games, where the first is valid and the second fails with message X, the present code throws X. After the change it throws "Game tree 1: X" with the old exception as its cause. The index is zero-based on purpose, so the number in the message can be passed straight to `getGameTree` to fetch the offending game. For a single-game file the prefix is always "Game tree 0: ", which is a little redundant but consistent. The top-level parser validates the collection after parsing, so its users will see the new prefix. That visible difference is exactly what this work is for.

I considered `getChildren().indexOf` for the lookup and decided against it for the same reason as `get`, along with the `equals` concern above. I also decided against a one-based number in the message. A one-based label reads more naturally, but it would disagree with the index accessor, and pointing at the wrong game would be worse than looking slightly technical.

Nothing else in the class needs to change for this. `iterator`, `isEmpty`, `clear`, `toString` and `collectLines` keep their current behaviour, and the new accessors go through `iterator` and therefore see the same order those methods produce. The class comment gets a sentence saying that games are addressed by a zero-based position in file order, so the index used by the accessors and by validation messages is documented in one place. No new import is needed: `IndexOutOfBoundsException` lives in `java.lang`, and `initCause` is inherited from `Throwable`.

The callers keep working as they are. The navigator's raw iteration, the parser's empty check, `toString` writing and the path helper's lookup compile and behave the same. The one observable difference for them is the longer validation message. Those callers could later switch to `getGameTree`, but they don't have to.

A test should pin down several things. `getGameTreeCount` should equal the number of trees added. `getGameTree` should return the same instance as the iterator yields at each position, and it should throw for -1 and for the count itself. `indexOf` should return distinct indices for two structurally equal trees and -1 for null and for a foreign tree. Validating a collection whose second tree is invalid should throw a message starting with "Game tree 1: " whose cause is the original exception. Finally, an empty collection should still fail with "Collection is empty." and no prefix.

@@ -9,7 +9,8 @@
 /**
  * ツリーコレクション（トップ変異系統樹）<br>
  * すべてのSGFファイルは、1つ以上の変化図で構成されたコレクションであり、<br>
- * 個々の変化図でコレクション内の他の全ての変化図からは独立した棋譜記録を意味する。
+ * 個々の変化図でコレクション内の他の全ての変化図からは独立した棋譜記録を意味する。<br>
+ * 変化図はファイル中の順序に従い、0から始まる位置で指定できる。
  * 
  * @see GameTree
  */
@@ -57,7 +58,12 @@
 		return getChildren().isEmpty();
 	}
 
-	private int getTreeCount() {
+	/**
+	 * このコレクションに含まれる変化図の数を返す。
+	 * 
+	 * @return 変化図の数
+	 */
+	public final int getGameTreeCount() {
 		return getChildren().size();
 	}
 
@@ -72,13 +78,59 @@
 		return getChildren().iterator();
 	}
 
+	/**
+	 * 指定された位置にある変化図を返す。
+	 * 
+	 * @param index
+	 *            返す変化図の位置（0から始まる）
+	 * @return 指定された位置にある変化図
+	 * @throws IndexOutOfBoundsException
+	 *             if {@code index} is negative or not less than {@link #getGameTreeCount()}
+	 */
+	public final GameTree getGameTree(final int index) {
+		final int count = getGameTreeCount();
+		if (index < 0 || index >= count) { throw new IndexOutOfBoundsException("index: " + index + ", count: " + count); }
+		int i = 0;
+		for (GameTree gt : this) {
+			if (i == index) { return gt; }
+			i++;
+		}
+		// Only reached if the children change between the count and the walk.
+		throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+	}
+
+	/**
+	 * 指定された変化図のこのコレクション内での位置を返す。<br>
+	 * 変化図は同一性（==）で比較する。
+	 * 
+	 * @param gameTree
+	 *            位置を調べる変化図
+	 * @return 変化図の位置（0から始まる）。含まれていない場合は-1
+	 */
+	public final int indexOf(final GameTree gameTree) {
+		int i = 0;
+		for (GameTree gt : this) {
+			if (gt == gameTree) { return i; }
+			i++;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void validate() throws IllegalSgfException {
 		// A collection needs at least one game tree. An empty one fails before any tree is
-		// checked.
+		// checked. A failing tree is reported with its zero-based position in the collection.
 		if (getChildren().isEmpty()) { throw new IllegalSgfException("Collection is empty."); }
+		int index = 0;
 		for (GameTree gt : this) {
-			gt.validate();
+			try {
+				gt.validate();
+			} catch (IllegalSgfException e) {
+				final IllegalSgfException wrapped = new IllegalSgfException("Game tree " + index + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			index++;
 		}
 	}
 
